In the entry points tree, a collapsed group row says nothing about the rows beneath it. If a selected entry point inside the group carries an error, the group keeps its normal background, and the user has to open every group to find the failure. There is also no sign of how much of a group is selected. Group rows should stand out, in a shade distinct from a row's own error, when something beneath them has failed. Beside their name they should show how many of their entry points are selected out of the total. Leaf rows should look as they do today.

Each row is judged entirely on its own state today. The error test in getBackground asks whether this one item is enabled, is selected and has a non-null error, and nothing in it looks at the children. The Entry Point column is just as local, because case 5 returns item.getName() whatever kind of row it is. That is fine for a leaf. For a group it means the row hides exactly what the user wants to know before deciding whether to expand it.

Take a group named PAYROLL with three leaves. PAY1 is enabled and selected and has an error, PAY2 is enabled and not selected, and PAY3 is selected but not enabled. PAYROLL itself has no error. With the present lines the Entry Point cell reads "PAYROLL" and no error colour is returned for the group, so once it is collapsed the failure in PAY1 leaves no trace. The user sees a healthy-looking row.

With the new lines the same cell reads "PAYROLL (2/3)" and the group's text columns take a paler red. PAY1 still gets ERROR_COLOR and its cell still reads "PAY1". If the error on PAY1 goes away, or PAY1 is deselected, the group falls back to the default background. In the second case its text also becomes "PAYROLL (1/3)".

I want a separate colour for the group instead of reusing ERROR_COLOR. The existing red means that the entry point on this very row has failed, and its comment says so. If a group took the same red for a failure two levels down, the user could no longer tell whether to look at the row or under it. GROUP_ERROR_COLOR at 255, 213, 213 is the same hue at about half the strength, so it reads as related but weaker. It follows the existing constant in being static and shared by every instance.

The order of the tests matters. A row's own error comes first, so a group that has failed itself shows the strong red even if a child has failed too. The group tint comes second, and the disabled tint stays last. The last two cannot compete: the group tint needs at least one child, while the disabled tint requires getChildren() to be empty. So the disabled rule keeps its meaning and its comment remains accurate for groups with nothing wrong beneath them.

The definition of an error that counts must be the same for a row and for its ancestors. If the group test looked only at getError(), a deselected child with a stale error would tint the group while the child itself stayed plain, and the user would open the group and find nothing marked. I therefore move the three-part condition into hasActiveError and let both tests call it. The condition itself does not change, so every row that is strong red today stays strong red.

The search for errors goes through all levels, not only direct children, because nothing in these lines promises that the tree is two levels deep. hasActiveErrorBelow checks each child and then recurses, stopping at the first hit. It also sees an error held by an intermediate group, which is right, since that row would be red once it came into view. On a leaf the loop has nothing to run over and the answer is false, so leaves drop through to the disabled test as before.

For the numbers I count leaves only. Counting intermediate groups as well would inflate the total with rows that stand for a collection of entry points, and a group whose checkbox merely follows its children would be counted on top of them. A disabled leaf that is selected still counts as selected, because the checkbox column has a checked image for that state and the number should agree with the ticks the user finds on expanding the group. That is why PAY3 counts in the example.

I write the summary as "(2/3)" and not as a phrase such as "2 of 3 selected". The label provider has no translated text of its own, and a hard-coded English phrase in one cell would be awkward in a translated interface. The number pair needs no translation and stays short enough for a column that was sized for names. Errors are left out of the text, since the tint already says that at least one is present.

A null name needs a little care. Today case 5 hands null straight through, which the viewer probably renders as an empty cell. Plain concatenation would turn that into the word "null" in front of the count. For a group without a name the cell therefore shows just the count. Leaves keep returning whatever getName() gives, null included, so nothing changes for them.

The children are read as Object and cast to EntryPointTreeItem, the same way getBackground already treats the element it receives. I expect getChildren() to hold only such items, since its elements are probably what the viewer hands back as rows, but that should be confirmed against the model class. Walking the subtree for every cell costs something on a refresh. I prefer that to remembering a result, because selection and errors change while the provider is in use, and a stale tint would be worse than a short walk.

The point that still has to be checked is refreshing. A group's cells now depend on its descendants, so toggling a leaf must lead to its ancestors being updated too, not only the leaf. CiuspdepPresenter and CiuspepsEntryPointsPresenter both install this provider on the tree viewer of their update page, so each needs a look. If either updates single elements, the count would lag until the next full refresh. It is also worth checking that no sorter or export relies on the Entry Point cell of a group being the bare name.

A test should build a small tree and call the provider directly, with a Display available because the colours need one. It should pin the PAYROLL example, including the count and the paler red, and then the same tree with PAY1 deselected, where the background is null. Another case should put the failing leaf two levels down and expect both ancestors to be tinted. A group with its own error must return ERROR_COLOR. Leaves need cases too: a plain one returns its bare name, and a disabled one without an error still returns DISABLED_COLOR.

@@ -1,7 +1,11 @@
 /*
  * Supplies the cells of a checkbox table tree of EntryPointTreeItem elements grouped by
  * application. Column 0 shows only a checkbox image and columns 1 to 9 show text. Cells other than
- * the checkbox are tinted for errors or for disabled leaves. The viewer calls getColumnImage,
+ * the checkbox are tinted for errors or for disabled leaves. A group row also summarises the rows
+ * beneath it: it has a paler error tint when one of them has failed, and its name is followed by
+ * the number of selected leaves and the number of all leaves. Both are worked out from the current
+ * state of the items on every call, so a group row has to be updated when a row beneath it
+ * changes. The viewer calls getColumnImage,
  * getColumnText and getBackground for each cell, and each casts the element to EntryPointTreeItem,
  * so any other element type throws ClassCastException. The four checkbox images are fetched once
  * per provider instance and reused for every row.
@@ -26,6 +30,11 @@
 	 * carries an error.
 	 */
 	protected static final Color ERROR_COLOR = new Color(Display.getDefault(), 255, 170, 170);
+	/**
+	 * Paler than ERROR_COLOR; marks group rows that have no error of their own but contain a row
+	 * that does, so that the error can be found while the group is collapsed.
+	 */
+	protected static final Color GROUP_ERROR_COLOR = new Color(Display.getDefault(), 255, 213, 213);
 	protected static final Color DISABLED_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 	
 	/**
@@ -59,10 +68,14 @@
 			return null;
 		}
 		EntryPointTreeItem entryPointTreeItem = (EntryPointTreeItem) element;
-		// The error tint needs all three: the item enabled, selected and holding a non-null error.
-		// It is tested first, so it wins over the disabled tint when both would apply.
-		if (entryPointTreeItem.isEnabled() && entryPointTreeItem.isSelected() && entryPointTreeItem.getError() != null) {
+		// The row's own error is tested first, so it wins over the group tint and over the disabled
+		// tint when more than one would apply.
+		if (hasActiveError(entryPointTreeItem)) {
 			return ERROR_COLOR;
+		}
+		// Never true for a leaf, so this does not compete with the disabled tint below.
+		if (hasActiveErrorBelow(entryPointTreeItem)) {
+			return GROUP_ERROR_COLOR;
 		}
 		// Only leaf rows get the disabled tint, and the test reads the wrapped entry point's
 		// enabled flag, not the item's own. For example, a disabled entry point under a group row
@@ -70,7 +83,7 @@
 		if (!entryPointTreeItem.getEntryPoint().isEnabled() && entryPointTreeItem.getChildren().isEmpty()) {
 			return DISABLED_COLOR;
 		}
-		// No error and not disabled
+		// No error here or in a row beneath, and not a disabled leaf
 		return null;
 	}
 	
@@ -101,7 +114,7 @@
 				return !item.getChildren().isEmpty() ? item.getOperation() : "";
 			case 5:
 				//Entry Point
-				return item.getName();
+				return getEntryPointText(item);
 			case 6:
 				//Type
 				return item.getType();
@@ -117,6 +130,54 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Leaf rows show their plain name. Group rows add the selected and total leaf counts, for
+	 * example "NAME (2/3)".
+	 */
+	private static String getEntryPointText(final EntryPointTreeItem item) {
+		String name = item.getName();
+		if (item.getChildren().isEmpty()) {
+			return name;
+		}
+		String summary = "(" + countLeaves(item, true) + "/" + countLeaves(item, false) + ")";
+		return name == null ? summary : name + " " + summary;
+	}
+
+	/**
+	 * An error counts only while its item is both enabled and selected.
+	 */
+	private static boolean hasActiveError(final EntryPointTreeItem item) {
+		return item.isEnabled() && item.isSelected() && item.getError() != null;
+	}
+
+	/**
+	 * Looks through all levels beneath the item, but not at the item itself.
+	 */
+	private static boolean hasActiveErrorBelow(final EntryPointTreeItem item) {
+		for (Object child : item.getChildren()) {
+			EntryPointTreeItem childItem = (EntryPointTreeItem) child;
+			if (hasActiveError(childItem) || hasActiveErrorBelow(childItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the leaves at all levels beneath the item; a leaf counts as itself. Groups in between
+	 * are not counted. Disabled leaves are, because their checkbox can be checked as well.
+	 */
+	private static int countLeaves(final EntryPointTreeItem item, final boolean selectedOnly) {
+		if (item.getChildren().isEmpty()) {
+			return !selectedOnly || item.isSelected() ? 1 : 0;
+		}
+		int count = 0;
+		for (Object child : item.getChildren()) {
+			count += countLeaves((EntryPointTreeItem) child, selectedOnly);
+		}
+		return count;
 	}
 
 	private Image getCheckboxImage(final EntryPointTreeItem entryPoint) {
